The attribute fragment passes its list through the arguments in a roundabout way. The bundle key is written as a bare string in two places, and a comment warns they must match. The list is also copied into a field during attach, and the view code depends on that having happened first. The divider setup clutters view creation too. I'd like one definition of the key, the list read where it is used, and no hidden dependency on the attach order. The key's value must stay the same, and the screen should look exactly as it does now.

Today the fragment moves its data in three steps. newInstance puts the list into a Bundle under the literal "data", and a comment there warns that the key must match the one read in onAttach. onAttach reads the same literal back into the private field attrs. onCreateView then passes that field to GoodsAttrAdapter. The field's own comment says it is only valid once the fragment has been attached. So correctness rests on two copies of a string staying in sync and on onAttach always running before onCreateView. The second holds today, but the first is a trap for anyone who renames one side.

The duplication is the string, and the fix is one private constant that both sides use. I keep its value as "data" on purpose. Fragment arguments are saved with the fragment state and restored after process death, so a bundle written under the old key may still be read back later. Changing the value would gain nothing and could lose a restored list. The "must match" comment in newInstance becomes unnecessary once there is only one definition, so it goes.

The field is the awkward part. attrs exists only to carry the list from onAttach to onCreateView, and the arguments bundle already does that job. Reading the list straight from getArguments() at the point of use removes the field, the onAttach override and the ordering dependency together. I put that read in a small private method next to newInstance, so the code that writes the bundle and the code that reads it sit side by side. With onAttach gone, the Context import has no other user in the file, so it goes as well.

Another option is to keep the field and fill it in onCreate instead of onAttach. That only moves the dependency to a different callback and keeps the extra state. Another option is to cache the list in the field on first read. That is caching for its own sake, and the list is cheap to read from the bundle. Reading it each time onCreateView runs keeps the fragment stateless apart from its arguments.

The second simplification is in onCreateView. Three lines build a RecyclerViewDivider, size it to DensityUtils.dp2px(0.5f) and add it to the RecyclerView, with a comment about the 0.5dp size. Those lines are decoration details inside the method that should read as inflate, find the list, decorate, lay out and bind. I move them into a private helper that takes the RecyclerView, and the comment moves with them as its doc comment. The builder calls and the 0.5f value do not change, so the divider looks the same. The adapter comment in onCreateView mentions "the attrs list read in onAttach", which would become false, so I rewrite it to say the list comes straight from the arguments. The header comment at the top of the file describes the old flow ("onAttach reads it back into attrs before onCreateView hands it to the adapter") and needs the same correction.

Behaviour has to stay as it is. getArguments() was dereferenced without a check in onAttach, and it still is in the new read method. If a fragment were somehow built without newInstance, it would still fail, only now in onCreateView instead of onAttach. I am not adding a null guard, because that would be a separate change. getParcelableArrayList returns an ArrayList of a Parcelable subtype. That was assigned to List<GoodsAttrModel> before, and it is returned as one now, so the typing is unchanged. The adapter still receives the same list instance held by the Bundle, so rows, order and count do not change. convert is untouched: a model whose getAttr_value() is "Color" and getAttr_value_name() is "Red" still shows "Color   Red".

One lifecycle case is worth thinking through. Inside a pager, a fragment's view can be destroyed and recreated without the fragment detaching. Before, the second onCreateView reused the field read during the single onAttach. Now it reads the bundle again. The bundle holds the same list, so the adapter gets identical data either way. After a configuration change or state restore, the arguments are restored by the framework and onAttach ran anyway, so both versions read from the restored bundle.

Callers are unaffected. GoodsDetailPagerAdapter calls GoodsAttrFragment.newInstance with an ArrayList<GoodsAttrModel>, and that signature and its key stay as they are. For an example, take a list of two attribute models. Today newInstance stores them under "data", onAttach copies them into attrs, and the adapter draws two rows. Afterwards they are stored under ARG_ATTRS, whose value is still "data", getAttrs returns the same two-element list in onCreateView, and the adapter draws the same two rows. An empty list gives an empty adapter in both versions.

A test should pin down the round trip. Build the fragment with newInstance, check that getArguments() holds the list under the key "data", since that literal must survive for restored state, and check that the created view's RecyclerView adapter has the same item count as the list passed in. A second check could recreate the view without detaching and confirm the adapter still gets the same items. That guards the case where the old field hid a second read.

@@ -1,12 +1,11 @@
 /*
  * Shows a goods item's attribute list as a plain vertical list. The list travels through the
- * fragment arguments: newInstance stores it under the "data" key, and onAttach reads it back into
- * attrs before onCreateView hands it to the adapter. Each row is drawn by the inner adapter from
+ * fragment arguments: newInstance stores it under ARG_ATTRS, and onCreateView reads it back
+ * through getAttrs when it hands it to the adapter. Each row is drawn by the inner adapter from
  * one GoodsAttrModel.
  */
 package com.galdaria.xcx.view.goods;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +32,24 @@
 public class GoodsAttrFragment extends Fragment {
 
     /**
-     * Filled in onAttach from the arguments, so it is only valid once the fragment has been
-     * attached.
+     * Bundle key for the attribute list; written by newInstance and read by getAttrs.
      */
-    private List<GoodsAttrModel> attrs;
+    private static final String ARG_ATTRS = "data";
 
     public static GoodsAttrFragment newInstance(ArrayList<GoodsAttrModel> attrs) {
         GoodsAttrFragment attrFragment = new GoodsAttrFragment();
         Bundle bundle = new Bundle();
-        // The key "data" must match the one read in onAttach.
-        bundle.putParcelableArrayList("data",attrs);
+        bundle.putParcelableArrayList(ARG_ATTRS, attrs);
         attrFragment.setArguments(bundle);
         return attrFragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        attrs = getArguments().getParcelableArrayList("data");
+    /**
+     * Reads back the list that newInstance stored in the arguments. It is read where it is used,
+     * so it does not depend on onAttach having run first.
+     */
+    private List<GoodsAttrModel> getAttrs() {
+        return getArguments().getParcelableArrayList(ARG_ATTRS);
     }
 
     @Override
@@ -58,18 +57,23 @@
 
         View view = inflater.inflate(R.layout.recycler_view_layout, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        addDivider(recyclerView);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter gets the list straight from the arguments, so it shows whatever was passed
+        // to newInstance.
+        recyclerView.setAdapter(new GoodsAttrAdapter(R.layout.item_goods_attribute, getAttrs()));
+
+        return view;
+    }
+
+    /**
+     * Adds the divider, 0.5dp converted to pixels for the current screen density.
+     */
+    private void addDivider(RecyclerView recyclerView) {
         RecyclerViewDivider.Builder builder = RecyclerViewDivider.with(getContext());
-        // The divider is 0.5dp, converted to pixels for the current screen density.
         builder.size(DensityUtils.dp2px(0.5f));
         builder.build().addTo(recyclerView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter gets the attrs list read in onAttach, so it shows whatever was passed to
-        // newInstance.
-        recyclerView.setAdapter(new GoodsAttrAdapter(R.layout.item_goods_attribute, attrs));
-
-        return view;
     }
 
     class GoodsAttrAdapter extends BaseQuickAdapter<GoodsAttrModel, BaseViewHolder> {
